On Android versions below 8.0 (API 26), live screens can end up with a white navigation bar whose back, home and recents buttons are also white, so users can hardly see them. The same clash can happen on newer versions when asking for dark buttons fails, because the bar is painted white anyway. The bar should turn white only when its buttons can be dark. Otherwise it should keep the look it already has. Devices where the styling works today must look the same as now.

The styling has two halves that only make sense together. One adds 16 to the decor view's system UI visibility, and the other calls setNavigationBarColor(-1), which is opaque white. The value 16 is the platform's light navigation bar flag: it tells the system that the bar behind the buttons is light, so the buttons should be drawn dark. Without that flag taking effect, a white bar is the worst possible colour, since the default buttons are white too.

The present code lets the halves come apart in two ways. The flag only exists from API 26, while setting the bar colour works from API 21, and nothing here checks for the gap. An older system accepts the extra bit and ignores it, so no exception gives the problem away. Separately, the visibility change sits in its own try, and the colour call comes after the catch. The comment there even says it runs when the visibility change threw. In both cases the bar goes white with nothing done for the buttons.

Take an API 25 device with a navigation bar and a decor view whose visibility is 0. Today the visibility becomes 16, which means nothing to that system, and the bar colour becomes -1, giving white on white. With the new lines the method returns before touching the window, so visibility stays 0 and the bar keeps its colour. On API 30 with visibility 8192 already set, today's result is 8208 and a white bar, and the new lines give exactly the same. If setSystemUiVisibility throws on that device, today the bar still turns white; afterwards the exception is logged as before and the colour is left alone.

I put the version check at the very start, ahead of the reflective query. Below API 26 the answer to whether a bar exists no longer matters, so there is no point in reaching into WindowManagerGlobal for it. A side effect is that a failing reflection call is no longer logged on those versions, which I accept because nothing depends on the result there. I considered painting a darker colour on old devices instead, but that would invent a look nobody asked for. Keeping whatever the theme provides is the more cautious choice, though a theme that itself sets a light bar would still need looking at.

For the failure case, moving the colour call inside the existing try would be shorter. It would also swallow any exception from setNavigationBarColor, which currently reaches the caller. I prefer a small private helper that asks for dark buttons and reports whether the request went through, with the colour call staying outside any try. The helper keeps the OR with the existing flags, so whatever is already set on the decor view, such as status bar flags, survives.

While there I spell the two numbers by their platform names, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR for 16 and Color.WHITE for -1. The values are identical, and the names make it obvious why one depends on the other. This needs the View import and a compile SDK of at least 26, which is probably already the case but worth confirming in the build. The class comment and the comment above the colour call describe the old behaviour, so both have to change with it.

The public method keeps its signature. Status bar styling, the live stream activity and the Kotlin listener all just pass an activity and use no result, so they need no change. Tests should pin down three things: on API 25 neither visibility nor colour is touched; on API 26 and up with a bar present, existing flags survive, 16 is added and the colour is white; and when the visibility call throws, the colour is never set.

@@ -1,13 +1,16 @@
 /*
- * Styles the navigation bar of a BaseActivity. It first asks the window manager service, obtained
- * from WindowManagerGlobal by reflection, whether a navigation bar exists, treating any reflection
- * failure as no bar; only when one exists does it add a system UI visibility flag and set the bar
- * colour. StatusBarUtils.applyStatusBarStyle calls it.
+ * Styles the navigation bar of a BaseActivity as a white bar with dark buttons. Below API 26 the
+ * buttons cannot be made dark, so the bar is left alone there. Otherwise it asks the window manager
+ * service, obtained from WindowManagerGlobal by reflection, whether a navigation bar exists,
+ * treating any reflection failure as no bar; only when one exists does it add the system UI
+ * visibility flag for dark buttons and, if that went through, set the bar colour.
+ * StatusBarUtils.applyStatusBarStyle calls it.
  */
 package com.vivo.live.baselibrary.livebase.utils;
 
 import android.graphics.Color;
 import android.os.Build;
+import android.view.View;
 
 import com.vivo.live.baselibrary.livebase.ui.BaseActivity;
 
@@ -22,6 +25,11 @@
     }
 
     public static void applyNavigationBarStyle(BaseActivity baseActivity) {
+        // Dark navigation buttons exist only from API 26 on. Older systems ignore the flag and
+        // would draw white buttons on the white bar, so they keep the bar they have.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         boolean hasNavigationBar = false;
         try {
             // 通过反射询问 WindowManagerService 是否存在导航栏
@@ -43,17 +51,24 @@
         } catch (Exception e) {
         	LiveSdkLog.error("NavigationBarUtils", "isSupportNavigationBar catch exception is :" + e.toString());
         }
-        if (hasNavigationBar) {
-            try {
-                int systemUiVisibility = baseActivity.getWindow().getDecorView().getSystemUiVisibility();
-                // The OR keeps every flag already set on the decor view and adds 16.
-                baseActivity.getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility | 16);
-            } catch (Exception e) {
-                LiveSdkLog.debug("NavigationBarUtils", e.toString());
-            }
-            // Runs even if the visibility change above threw, because that exception is caught
-            // separately.
-            baseActivity.getWindow().setNavigationBarColor(-1);
+        // The bar turns white only once its buttons are dark; otherwise they would be unreadable.
+        if (hasNavigationBar && requestDarkButtons(baseActivity)) {
+            baseActivity.getWindow().setNavigationBarColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Asks the system to draw dark navigation buttons. Returns false if the request threw.
+     */
+    private static boolean requestDarkButtons(BaseActivity baseActivity) {
+        try {
+            View decorView = baseActivity.getWindow().getDecorView();
+            // The OR keeps every flag already set on the decor view.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            return true;
+        } catch (Exception e) {
+            LiveSdkLog.debug("NavigationBarUtils", e.toString());
+            return false;
         }
     }
 }
